On the beneficiary screen of an invoice, boxes the user has checked or unchecked are forgotten whenever the screen resumes before the selection is confirmed. The list goes back to what is cached for the invoice, so a brief trip to another app undoes the work, and confirming afterwards saves the wrong people.

Changes that are not yet confirmed should still be there after a resume, until the selection is confirmed. A beneficiary who is no longer available should show the cached state instead. When nothing has been changed, the screen should look as it does today.

Every resume builds a new list, and the only source for each entry's isSelected is the repository's beneficiaryCache for invoiceNumber. onMessageSent records a changed box by replacing an entry in the current list, so that change lives exactly as long as the list does. The next resume assigns a fresh ArrayList and the change is gone. Nothing tells the user, and confirmSelection then filters the rebuilt entries and sends their names on as if they were the user's choice.

Take an invoice with nothing cached and one available beneficiary displayed as Ana. The user checks Ana, so onMessageSent("Ana", true) sets that entry to selected. After a resume the present lines compute false for her, since the cached selection is null, and confirming passes an empty list to groupBeneficiariesByName. With the new lines the remembered true wins over the stored false, and confirming passes a list holding Ana. The reverse case matters as much: if Ana is cached and the user unchecks her, a resume checks her again today, while the remembered false now keeps her unchecked.

The simplest idea is to build the list once and skip the work on later resumes. I don't want that, because the rebuild is also what picks up new beneficiaries and changed availability. Writing each box change straight into the repository would survive a resume too, but it would make confirmSelection meaningless, because leaving without confirming would already have saved. So I keep the rebuild and hold only the unconfirmed changes beside the list, in a map called unsavedChecks, and lay them over the cached state. Entries the user never touched still follow the cache.

The map has to be keyed by the displayed name, because that is all onMessageSent receives to identify an entry. Two beneficiaries can format to the same name, and onMessageSent updates only the first of them. A plain lookup during the rebuild would then select both after a resume, which would be a new fault. I therefore work on a copy of the map and take each name out as it is used, so only the first entry with that name gets the remembered value and any later one keeps its cached state. That doesn't cure the ambiguity of duplicate names, but it doesn't spread it either.

Availability can change between two resumes. If Ana is checked and then comes back unavailable, applying the remembered check would leave a selected entry that the user probably can't clear, and confirmSelection looks only at isSelected. For an unavailable entry I use the cached state. The remembered check stays in the map, so it applies again if she becomes available at a later resume before confirming.

That last point needs some care in onMessageSent. A checkbox view may report its state while it is being filled, not only when the user taps it; whether this view does so still has to be checked. Such a report for an unavailable Ana would overwrite her remembered true with false. So a report equal to the entry's current state returns early. Nothing is lost by that, since the copy would carry the same isSelected value anyway. The lookup with first still comes before it, so an unknown name throws as it does now and leaves nothing remembered.

confirmSelection has to forget the unsaved changes, otherwise they would keep overriding the cache if the same presenter resumed again. I clear them after groupBeneficiariesByName returns, so that an exception there leaves them in place, and before goBack. The changes live in the presenter instance only. FormBindings constructs it through Creator28 from a view and an Int, and the constructor keeps its parameters, so that binding is unaffected. A newly created presenter starts from the cache alone.

Tests should pin down a check and an uncheck that each survive a second resume, and the names then passed on by confirmSelection. They should also cover two entries sharing a name where only the first stays changed, an entry that turns unavailable and then available again, and a resume after confirming that follows the cache. The header and the remark about an empty cache both describe the old rule, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkable beneficiary list for one invoice, tracks check changes and saves the
  * selection. Each resume rebuilds the list from the repository's beneficiaries and its cache for
- * invoiceNumber, then shows it with this presenter as listener. onMessageSent replaces entries as
- * boxes change, and confirmSelection stores the checked names and goes back. Both need resume to
- * have run first, because the list is lateinit.
+ * invoiceNumber, lays the checks not yet confirmed over it, then shows it with this presenter as
+ * listener. onMessageSent replaces entries as boxes change and remembers the change for the next
+ * resume. confirmSelection stores the checked names, forgets the remembered changes and goes back.
+ * Both need resume to have run first, because the list is lateinit.
  */
 package obradex.beneficiary
 
@@ -22,11 +23,20 @@
 
     private lateinit var obradexBeneficiaryCheckViewModelList: MutableList<ObradexBeneficiaryCheckViewModel>
 
+    // Box changes not yet confirmed, by displayed name. They outlive the list, which every resume
+    // rebuilds.
+    private val unsavedChecks = mutableMapOf<String, Boolean>()
+
     private fun buildBeneficiaryList(): List<ObradexBeneficiaryCheckViewModel> {
         obradexBeneficiaryCheckViewModelList = ArrayList()
 
-        // Null when nothing is cached for this invoice; in that case no entry starts selected.
+        // Null when nothing is cached for this invoice; in that case only unsaved checks can make an
+        // entry start selected.
         val selectedBeneficiaries = obradexBeneficiaryManager.beneficiaryCache[invoiceNumber]
+
+        // A copy that is used up while building: with duplicate names only the first entry takes the
+        // unsaved check, just as onMessageSent updates only the first.
+        val remainingChecks = unsavedChecks.toMutableMap()
 
         obradexBeneficiaryManager.beneficiaries.forEach { beneficiary ->
 
@@ -38,7 +48,12 @@
                     )
 
             // Matched by fullName, while each entry stores the formatted name.
-            val isSelected = selectedBeneficiaries?.any { it.fullName == beneficiary.fullName} ?: false
+            val isStored = selectedBeneficiaries?.any { it.fullName == beneficiary.fullName} ?: false
+
+            // Taken out even when the entry is unavailable, so that no later duplicate gets it.
+            val unsavedCheck = remainingChecks.remove(name)
+            // An unavailable entry keeps its stored state.
+            val isSelected = if (isAvailable && unsavedCheck != null) unsavedCheck else isStored
 
             obradexBeneficiaryCheckViewModelList.add(ObradexBeneficiaryCheckViewModel(
                     name = name,
@@ -53,6 +68,12 @@
         // first throws NoSuchElementException when no entry has this name; with duplicate names
         // only the first entry is updated.
         val beneficiaryCheckViewModel = obradexBeneficiaryCheckViewModelList.first { it.name == name }
+
+        // A box reporting the state its entry already has is no change. Remembering it could
+        // overwrite the unsaved check of an unavailable entry, which shows its stored state.
+        if (beneficiaryCheckViewModel.isSelected == isChecked) return
+
+        unsavedChecks[name] = isChecked
         val newBeneficiaryCheckViewModel = beneficiaryCheckViewModel.copy(isSelected = isChecked)
         val index = obradexBeneficiaryCheckViewModelList.indexOf(beneficiaryCheckViewModel)
         // The entry is replaced by an updated copy rather than changed in place.
@@ -63,6 +84,8 @@
         // Only the isSelected flag is checked, and the repository receives the display names.
         val selectedBeneficiaries = obradexBeneficiaryCheckViewModelList.filter { it.isSelected }.map { it.name }
         obradexBeneficiaryManager.groupBeneficiariesByName(invoiceNumber, selectedBeneficiaries)
+        // Only after the repository has taken the selection, so that an exception keeps the checks.
+        unsavedChecks.clear()
         navigator.goBack()
     }
 
